The photo gallery builds every page up front. For a list of names, it inflates one page per name and starts one image download per name before the first image is shown. A gallery of a few dozen photos therefore fires dozens of network requests and keeps every page view and bitmap alive for as long as the screen is open, even if the user only looks at one photo. Pages should be built only when the pager is about to show them, and let go when the pager drops them, so cost follows what the user actually views.

Today processLogic reads the extras, then calls initmViews. That method loops over every entry in mImages, inflates item_project_photodetail_viewpager, finds the GestureImageView and the ProgressBar, calls loadImage, and appends the page to mViews. loadImage builds the URL and hands it to Glide at once. The existing comment says it plainly: n names start n Glide requests before any page is shown. The adapter then only hands out these prebuilt views. instantiateItem adds mViews.get(position) to the container and destroyItem removes it, but the list keeps every view for the whole life of the activity.

ViewPager never needs all those pages at the same time. It asks the adapter for the current page and a few neighbours, and it calls destroyItem for pages that fall out of that window. The adapter protocol is already designed for lazy creation. This class ignores that and pays the full price up front. For a gallery opened at index 12 of 30 names, the present code inflates 30 layouts and queues 30 image loads before the user sees page 12. All 30 views, each holding a decoded bitmap once Glide finishes, stay reachable through mViews until the activity goes away.

The fix I want is to move page construction into the adapter's lifecycle. mViews stays a List<View> with one slot per image, but each slot starts as null. initmViews now only sizes that list: it adds one null per entry in mImages and nothing else, so it inflates nothing and loads nothing. A new helper, obtainPage(index), returns the slot if it is filled. Otherwise it does exactly what the old loop body did for that single index: inflate, look up the two child views, call loadImage with mImages.get(index), store the view in the slot, and return it. A second helper, releasePage(index), sets the slot back to null so the view and its bitmap can be collected once the pager has detached it.

The adapter changes to match. instantiateItem asks obtainPage for the view, keeps the defensive removeView before addView, and returns the view as the key. destroyItem must now remove the object it was given rather than mViews.get(position), because after releasePage the slot is null. Passing null to removeView would be wrong, and the object is the same view that instantiateItem returned anyway. It then calls releasePage(position). isViewFromObject stays an identity check, because the key is still the page view itself.

I considered keeping the prebuilt list and only deferring the loadImage call until instantiateItem. That removes the network burst, but it still inflates every layout and keeps every page and bitmap referenced forever, so memory still grows with the list length. I also considered a recycling pool that reuses a fixed number of page views and rebinds them to different paths. That saves a few inflations, but then the same GestureImageView would carry state from another photo, such as zoom or pan, and a stale Glide request could land on a rebound view. Building a fresh page per index keeps each view tied to one path, as it is today.

Rebuilding a page after the user swipes away and back costs one inflate plus one Glide call. Glide's in-memory cache should usually make the second load of the same URL cheap. I will not call any Glide clear method on release. That API differs between Glide versions, and this file only uses Glide.with(mContext).load(url).into(...), so I stay with that one call shape. A request still in flight for a released page will probably just complete into a detached view, which is harmless.

In processLogic I also set the offscreen page limit to 1 before attaching the adapter, with a comment. That value is ViewPager's default, so behaviour does not change. Stating it documents that the number of live pages is bounded: the current one plus at most one on each side. That bound is what the lazy scheme depends on. Anyone tuning it later can see that raising it trades memory and network for smoother swipes.

The existing comments must stay true. The one in processLogic about the null extra still holds: an absent extra still gives an empty list, and initmViews and getCount see size 0, so there are zero pages and no exception. The comment in initmViews about n requests becomes false, so I replace it with one that says slots start empty and are filled on demand. The comment on instantiateItem about detaching first still makes sense. A freshly inflated view has no parent, so the removeView is a no-op, but it stays correct if a slot is still filled when the pager asks again. I keep it and reword it slightly.

On edge cases: releasePage guards its index against the list bounds. destroyItem is only called with positions the pager instantiated, so that guard is defensive. obtainPage is only called with positions below getCount, which is mImages.size(), the same size as mViews. An out-of-range position extra is clamped by setCurrentItem inside ViewPager, so the lazy code only ever sees valid indices. An empty gallery never calls instantiateItem at all.

To revisit the example: with 30 names and position 12, the new code inflates nothing in processLogic. Once the pager settles on 12, it builds pages 11, 12 and 13 and starts three loads. Depending on whether the pager populates around 0 before setCurrentItem takes effect, it may briefly build pages 0 and 1 first and then release them, so at most five requests start instead of thirty. Swiping from 12 to 13 builds 14 and releases 11, whose slot goes back to null. With a single name and position 0, both versions build exactly one page and start one load, so the small case behaves the same.

Callers are unaffected. The tests start the activity with and without extras, look up R.id.vPager, and click R.id.nameleftaction. getCount still returns mImages.size(), the back button still calls finish, and the pager still holds at most the current page and its neighbours as children, just as before.

A test should pin down several things. With a list of, say, ten names and position 5, only the pages around index 5 are present as pager children, and the adapter count is still ten. After setCurrentItem moves far away, the previously shown index is rebuilt as a new view object rather than the old one. An intent without the mImages extra still yields an adapter count of 0 and no crash.

The unused handler and the startClick and endClick fields have nothing to do with this work, so I leave them exactly as they are.

@@ -27,6 +27,10 @@
 public class Activity_ProjectPhotoDetail extends Activity_Base {
     private ViewPager mViewPager;
     private List<String> mImages;
+    /**
+     * One slot per entry in mImages. A slot holds the page view while the pager has it attached
+     * and is null before the pager first asks for that page and again after it releases it.
+     */
     private List<View> mViews;
     private int position = 0;
     private MyPagerAdapter mPagerAdapter;
@@ -68,6 +72,9 @@
         if (mImages == null) mImages = new ArrayList<>();
         initmViews();
         if (mPagerAdapter == null) {
+            // Pages are built on demand, so this limit bounds how many page views and images are
+            // alive at once: the current page plus at most one on each side.
+            mViewPager.setOffscreenPageLimit(1);
             mPagerAdapter = new MyPagerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
         }
@@ -103,15 +110,37 @@
     }
 
     private void initmViews() {
-        mViews = new ArrayList<View>();
-        // Every page is inflated and its image load started here, so n names start n Glide
-        // requests before any page is shown.
-        for (String path : mImages) {
-            View view = View.inflate(this,R.layout.item_project_photodetail_viewpager,null);
+        // Every slot starts empty; a page is only inflated and its image load only started when
+        // the pager asks for it, so opening a long gallery requests just the pages near position.
+        mViews = new ArrayList<View>(mImages.size());
+        for (int i = 0; i < mImages.size(); i++) {
+            mViews.add(null);
+        }
+    }
+
+    /**
+     * Returns the page view for index, inflating it and starting its image load the first time
+     * the pager asks for it, or the first time after the pager released it.
+     */
+    private View obtainPage(int index) {
+        View view = mViews.get(index);
+        if (view == null) {
+            view = View.inflate(this,R.layout.item_project_photodetail_viewpager,null);
             GestureImageView detailImgText = (GestureImageView) view.findViewById(R.id.id_project_ohoto_detail);
             ProgressBar pb_projectcenter = (ProgressBar) view.findViewById(R.id.pb_projectcenter);
-            loadImage(path,detailImgText,pb_projectcenter);
-            mViews.add(view);
+            loadImage(mImages.get(index),detailImgText,pb_projectcenter);
+            mViews.set(index, view);
+        }
+        return view;
+    }
+
+    /**
+     * Forgets the page view for index so it and its image can be collected once the pager has
+     * removed it; the next request for that index builds a fresh page.
+     */
+    private void releasePage(int index) {
+        if (index >= 0 && index < mViews.size()) {
+            mViews.set(index, null);
         }
     }
 
@@ -132,16 +161,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A View can have only one parent, so the prebuilt page is detached first in case the
+            // A View can have only one parent, so the page is detached first in case the
             // container still holds it; addView on an attached view would throw.
-            container.removeView(mViews.get(position));
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            View page = obtainPage(position);
+            container.removeView(page);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            // object is the view instantiateItem returned; its slot is cleared afterwards, so the
+            // slot cannot be used to find it.
+            container.removeView((View) object);
+            releasePage(position);
         }
 
         @Override
